DoubleMatrix reports badly shaped input poorly. An array with no rows dies with an index-out-of-bounds error, a null row dies with a bare null pointer error, and rows of unequal length produce a message that never says which row is wrong. A negative row or column count surfaces as a negative-array-size error that does not say which count was at fault. All of these should be rejected as illegal arguments, with messages naming the offending count or row and the relevant sizes. Valid shapes, including zero counts, must keep working.

Both constructors take a shape from the caller, but only one kind of bad shape gets a deliberate answer today. The array constructor compares each row's length with the first and throws an IllegalArgumentException when they differ. Everything else that can be wrong with the input falls through to whatever the runtime throws at the point of failure, and those errors describe the inside of the constructor, not the argument the caller got wrong.

The clearest case is an outer array of length zero. The constructor reads data.length, then goes straight to data[0].length, so the caller gets an ArrayIndexOutOfBoundsException for index 0. The present comment even documents this as failing before any check. The failure itself is right, because without a first row there is nothing to take the column count from. I keep rejecting that input and say exactly that reason in the message. Accepting it as a matrix with no rows and no columns would be a change of behaviour that improving the errors does not call for.

The unequal-length message has a different weakness. For rows of lengths 4, 4 and 3 it says only "All rows must have the same length." and leaves the caller to hunt for the culprit. The loop knows the row index and both lengths at that moment. With the new code the same input yields "All rows must have the same length. Row 2 has length 3, but row 0 has length 4." I leave the existing sentence intact at the front, so anything that looks for it inside the text still finds it, though an exact comparison of the whole message would not match any more.

A null row is the third gap. With a first row of two values and a null second row, the present loop dereferences data[1] and throws a NullPointerException. Afterwards it is an IllegalArgumentException reading "Row 1 is null, but every row must be present." Row 0 needs the same treatment before its length is taken as the column count, so a small private helper returns the row or rejects it, and both reads go through it. Since row 0 is then already validated and would only be compared with itself, the loop can start at row 1. A null outer array is left alone: data.length still throws a NullPointerException, and the constructor's comment says so.

The count-based constructor passes both numbers directly to new double[rows][cols]. For 3 and -1 this throws a NegativeArraySizeException, which does not tell the caller whether the rows or the columns were wrong. I check each count first, so that call now reports "The number of columns must not be negative, but was -1." Rows are checked before columns, so if both are negative the message is about rows. The test is strictly below zero, because zero rows or zero columns allocate without trouble today and must stay legal.

I considered catching the runtime exceptions and rethrowing them with better text, but that would still have to work out which argument caused the failure, and a catch around the loop could hide an unrelated mistake. Checking up front is shorter and keeps the condition next to its message. It also puts every shape error under the exception type the array constructor already uses.

The visible consequence is that three failures change type. Code that catches NegativeArraySizeException, ArrayIndexOutOfBoundsException or NullPointerException around these constructors would no longer catch them. That is probably not done anywhere, but it is worth a quick search. The comment on the array constructor becomes false and has to be rewritten, and the header comment gains a sentence on the shared rule.

Tests should pin the exception type and the named row or count for an empty outer array, a null first row, a null later row, a short row, a long row and each negative count. They should also confirm that counts of 0 and 5 still construct, that a single row of length zero is still accepted with zero columns, and that when several rows are bad the lowest-numbered one is reported.

@@ -2,7 +2,8 @@
  * Holds a rectangular grid of doubles with fixed row and column counts. The array constructor and
  * getData share the caller's array, so writes through either show up in the matrix. copy, clone
  * and toArray build fresh arrays filled cell by cell. The nested MathUtil supplies a hypotenuse
- * helper.
+ * helper. Both constructors reject an impossible shape with an IllegalArgumentException that names
+ * the count or row at fault.
  */
 package com.belvovio.signature.internal.c.a.s.i.geom;
 
@@ -13,23 +14,38 @@
     private final int rows;
     private final int cols;
 
+    /**
+     * Either count may be zero. A negative count is rejected with an IllegalArgumentException.
+     */
     public DoubleMatrix(int rows, int cols) {
+        requireCount("rows", rows);
+        requireCount("columns", cols);
+
         this.rows = rows;
         this.cols = cols;
         this.data = new double[rows][cols];
     }
 
     /**
-     * The given array is kept, not copied. An empty outer array fails at data[0] before any check,
-     * and every row must match the first row's length.
+     * The given array is kept, not copied. It needs at least one row, and every row must be present
+     * and match the first row's length. Otherwise an IllegalArgumentException describes the first
+     * problem found. A null outer array fails with a NullPointerException.
      */
     public DoubleMatrix(double[][] data) {
+        if (data.length == 0) {
+            throw new IllegalArgumentException(
+                    "At least one row is required to determine the number of columns.");
+        }
+
         this.rows = data.length;
-        this.cols = data[0].length;
+        this.cols = requireRow(data, 0).length;
 
-        for(int row = 0; row < this.rows; ++row) {
-            if (data[row].length != this.cols) {
-                throw new IllegalArgumentException("All rows must have the same length.");
+        // Row 0 sets the expected length, so the comparison starts with the row after it.
+        for(int row = 1; row < this.rows; ++row) {
+            int length = requireRow(data, row).length;
+            if (length != this.cols) {
+                throw new IllegalArgumentException("All rows must have the same length. Row " + row
+                        + " has length " + length + ", but row 0 has length " + this.cols + ".");
             }
         }
 
@@ -81,6 +97,23 @@
         return this.cols;
     }
 
+    private static void requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "The number of " + name + " must not be negative, but was " + count + ".");
+        }
+    }
+
+    // Returns the row at the given index, or rejects the array if that row is null
+    private static double[] requireRow(double[][] data, int row) {
+        if (data[row] == null) {
+            throw new IllegalArgumentException(
+                    "Row " + row + " is null, but every row must be present.");
+        }
+
+        return data[row];
+    }
+
     public static class MathUtil {
         // sqrt(x*x + y*y) without intermediate overflow
         public static double hypot(double x, double y) {
